The real-name tip dialog cannot be cancelled, yet some button sets leave it with a dead submit button. A single button name the dialog does not recognise hides cancel and leaves submit doing nothing, so the player is stuck. A missing or empty button list, or a list of three or more names, shows "立即实名" on a submit button that does nothing. Every shown button should always act: an unusable set should fall back to one button that closes the tip, and longer sets should follow the two-button rules. The action and exit codes should also be named rather than bare numbers.

The dialog calls setCancelable(false) at the top of initView, so back presses and outside touches do nothing. The only way out is through the buttons handled in onClick. That makes the mapping from button names to actionType and exitType more than cosmetic. If it leaves submit without a matching case, and cancel is hidden or missing, the player cannot leave the dialog.

Today the mapping is a switch on buttonNames.length with cases for 1 and 2 only. In the single-button case, cancel is set to GONE and an inner switch handles four known names. An unknown name matches none of them, so actionType stays at its default 0 and the submit label stays "立即实名". In onClick, the submit switch has cases for 32 through 36 and no default, so a click with 0 does nothing. Take ["btn_unknown"]: the dialog shows one button labelled "立即实名", tapping it does nothing, and there is no other button. The player is trapped.

The other gaps are milder but of the same kind. With no arguments, or with getSm_buttons returning null, the mapping is skipped entirely. An empty array, or one with three or more entries, falls through the length switch. In all of these, actionType is 0 and submit shows "立即实名" but does nothing. Cancel keeps whatever visibility the layout gives it and dismisses, because exitType is 0. Take ["btn_wait_autonym", "btn_submit_logout", "btn_submit_quit"]. Today the submit button is dead and cancel just closes the tip, which ignores every name the server sent.

I want a single rule: whatever arrives, every visible button does something. For nothing usable, meaning no arguments, a null list or an empty list, and for an unknown single name, the natural fallback already exists in the code. It is the "btn_submit_close_dialog" behaviour: hide cancel, label submit "确认", set actionType to 32 so submit dismisses. I will move that into one helper and use it for the known close name, for the default branch of the single-name switch, and for the empty case. With ["btn_unknown"], the new code shows one "确认" button and tapping it closes the dialog.

For three or more names, I considered treating them as unusable and falling back to close. That would ignore names the dialog understands perfectly well. The two-button loop never looks at the array length. It only walks the names, so each recognised one adjusts the cancel label and exitType, and a logout or quit name also actionType, independently. Applying the same loop to any set of two or more is the honest reading of what the server sent. The three-name example above then ends with actionType 35, cancel labelled "退出游戏" and exitType 2. The last quit name overwrites the logout name, exactly as the existing comment describes for array order.

I am pulling the mapping out of initView into small private methods: one for a lone name, one for a set of names, and one for the close-only fallback. initView then only decides which of them applies, based on whether buttonNames is null or empty, has one entry, or has more. Moving code out to make this change is worth it because initView currently nests a length switch around a name switch inside a null check. The fallback has to be reached from three different places, and a nested switch would repeat it each time.

Naming the codes is part of the same work. 32 through 36 and the exit types 0, 1 and 2 appear as bare numbers in initView, in onClick and in the comments. The new fallback adds one more place that assigns 32. I will define private static final int constants for the five action codes and the three exit types, and use them in both the assignments and the onClick switch. They are compile-time constants, so they work as case labels. Their values must stay exactly the same, because actionType and exitType are passed on under "type" and "exitType" in the bundle for showVerifyDialog, and the verify dialog probably switches on those numbers. I will say so next to the constants.

onClick also gets a default branch in the submit switch that dismisses. After the new mapping, actionType should always hold one of the five codes, so this is a safety net. It guarantees that no future mapping slip brings the dead button back. The cancel branch changes only in naming: EXIT_TYPE_LOGOUT calls logout, EXIT_TYPE_QUIT calls exitApp, and anything else dismisses, as now.

Some behaviour must not change. The single "btn_autonym", "btn_submit_quit" and "btn_submit_logout" cases keep their labels and codes: "立即实名" with 35, "退出游戏" with 36, "确认" with 33. The two-name path keeps starting at 34 and keeps its overwrite order. The verification branch still sends only actionType == 35 as the boolean to the web activity, still sends action "130" with the raw codes through DialogManager, and still dismisses afterwards. The dialog is still created through DialogManager under the tag "xxAuthenticationTipsDialog", so the existing type check in the login test keeps passing.

One small difference in the close helper: it sets the submit button to VISIBLE explicitly. For the known close name that changes nothing when the layout already shows submit. If the layout hid it, the single-button case would be trapped anyway, so being explicit only helps.

Null entries inside the array are left as they are. A switch on a null String still throws, as it does today. That is a malformed payload rather than an unrecognised name, and guarding it is a separate concern.

The comments need updating along with the code. The class header says two-button sets pick a cancel behaviour, and that becomes two or more. The actionType field comment says a default 0 makes submit do nothing, and that is no longer true. The exitType comment should refer to the named values. The "Default label" comment claims only other single-button names overwrite "立即实名", but now the fallback overwrites it too. The no-arguments comment says the mapping block is skipped, and instead the close-only fallback now applies. The examples in the old inline comments move onto the new helpers, where they still hold.

A test should pin the cases that used to trap or ignore input. A single unknown name should give hidden cancel, "确认", actionType 32, and submit dismissing. A null or empty list should behave the same. The three-name set above should give actionType 35 and exitType 2. The existing ["btn_wait_autonym", "btn_submit_logout"] example should still end at 35 and 1. A single "btn_submit_quit" should still give 36 with "退出游戏".

I will also keep in mind that initView may run again if the fragment's view is recreated. The helpers only assign fields and labels from buttonNames, so a second run reaches the same state as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name verification prompt that cannot be cancelled, with its message and buttons
  * taken from a HeartArrivedBean in the fragment arguments. initView maps the bean's button names
- * to the submit label and an action code in actionType. For two-button sets it also picks a cancel
- * behaviour, stored in exitType. onClick dispatches on these two fields to dismiss, log out, kill
+ * to the submit label and an action code in actionType. For sets of two or more it also picks a
+ * cancel behaviour, stored in exitType. A missing, empty or unrecognised single-button set falls
+ * back to one button that closes the dialog, so the non-cancellable prompt always has a way out.
+ * onClick dispatches on these two fields to dismiss, log out, kill
  * the process or start verification. Verification opens a web activity for the redpacket logo or
  * the mixed SDK; otherwise it opens the verify dialog through DialogManager with both fields in a
  * bundle.
@@ -36,10 +38,32 @@
     private Button cancelButton;
     private Button submitButton;
 
-    /**
-     * Action code chosen in initView from the button names. onClick acts on 32, 33, 34, 35 and 36.
-     * Any other value, including the default 0 left when no name matches or no arguments arrive,
-     * makes a submit click do nothing.
+    /*
+     * Action codes. actionType is passed on unchanged under "type" to the verify dialog, so these
+     * values must stay as they are.
+     */
+    /** Submit closes the dialog. */
+    private static final int ACTION_CLOSE = 32;
+    /** Submit logs out. */
+    private static final int ACTION_LOGOUT = 33;
+    /** Submit starts verification; cancel only closes the tip (verify later). */
+    private static final int ACTION_VERIFY_OPTIONAL = 34;
+    /** Submit starts verification; there is no cancel, or cancel logs out or exits. */
+    private static final int ACTION_VERIFY_REQUIRED = 35;
+    /** Submit exits the app. */
+    private static final int ACTION_QUIT = 36;
+
+    /*
+     * Cancel behaviours. exitType is passed on unchanged under "exitType" to the verify dialog, so
+     * these values must stay as they are.
+     */
+    private static final int EXIT_TYPE_CLOSE = 0;
+    private static final int EXIT_TYPE_LOGOUT = 1;
+    private static final int EXIT_TYPE_QUIT = 2;
+
+    /**
+     * Action code chosen in initView from the button names, one of the ACTION_ constants. When the
+     * names give nothing to act on, initView picks ACTION_CLOSE, so submit always does something.
      */
     private int actionType;
     private HeartArrivedBean heartBean;
@@ -48,8 +72,8 @@
     private String messageText;
 
     /**
-     * Cancel-button behaviour read by onClick: 1 logs out, 2 exits the app, and anything else
-     * (default 0) just dismisses.
+     * Cancel-button behaviour read by onClick: EXIT_TYPE_LOGOUT logs out, EXIT_TYPE_QUIT exits the
+     * app, and anything else (default EXIT_TYPE_CLOSE) just dismisses.
      */
     private int exitType;
 
@@ -102,10 +126,10 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         submitButton = ((Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit")));
         submitButton.setOnClickListener(this);
-        // Default label, kept for the two-button case and for a single "btn_autonym"; other
-        // single-button names overwrite it below.
+        // Default label, kept for sets of two or more names and for a single "btn_autonym"; every
+        // other case overwrites it below.
         submitButton.setText("立即实名");
-        // With no arguments, buttonNames stays null and the whole button-mapping block is skipped.
+        // With no arguments, buttonNames stays null and the close-only fallback below applies.
         if (getArguments() != null) {
             heartBean = (HeartArrivedBean) getArguments().getSerializable("HeartArrivedBean");
             buttonNames = heartBean.getInfo().getSm_buttons();
@@ -113,98 +137,120 @@
             messageView.setText(messageText + "");
         }
         //按钮个数
-        if (buttonNames != null) {
-            // Only one- or two-button sets are mapped. Any other length leaves both buttons as the
-            // layout defines them and actionType at 0.
-            switch (buttonNames.length) {
-                case 1://只有一个按钮
-                    cancelButton.setVisibility(View.GONE);
-                    // Example: ["btn_submit_quit"] hides cancel, labels submit "退出游戏" and sets
-                    // actionType 36, so submit calls exitApp. An unknown single name leaves
-                    // actionType 0.
-                    switch (buttonNames[0]) {
-                        case "btn_autonym":
-                            submitButton.setText("立即实名");
-                            actionType = 35;
-                            break;
-                        case "btn_submit_quit":
-                            actionType = 36;
-                            submitButton.setText("退出游戏");
-                            break;
-                        case "btn_submit_close_dialog":
-                            submitButton.setText("确认");
-                            actionType = 32;
-                            break;
-                        case "btn_submit_logout":
-                            submitButton.setText("确认");
-                            actionType = 33;
-                            break;
-                    }
-                    break;
-                case 2://有两个按钮
-                    cancelButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    // 34 is kept only when no logout or quit name appears; those names switch it
-                    // to 35. They also set exitType, which decides what cancel does: 0 closes
-                    // the tip (verify later), 1 logs out, 2 exits.
-                    actionType = 34;
-                    // Names are applied in array order, so a later logout or quit name overwrites
-                    // the cancel label and exitType set by an earlier one. Example:
-                    // ["btn_wait_autonym", "btn_submit_logout"] ends with actionType 35 and
-                    // exitType 1, so cancel logs out.
-                    for (String buttonName : buttonNames) {
-                        switch (buttonName) {
-                            case "btn_wait_autonym":
-                                cancelButton.setText("稍后实名");
-                                exitType = 0;
-                                break;
-                            case "btn_submit_logout":
-                                actionType = 35;
-                                cancelButton.setText("退出登录");
-                                exitType = 1;
-                                break;
-                            case "btn_submit_quit":
-                                actionType = 35;
-                                cancelButton.setText("退出游戏");
-                                exitType = 2;
-                        }
-                    }
-                    break;
-            }
-        }
-
+        if (buttonNames == null || buttonNames.length == 0) {
+            // Nothing to map. Without a usable button the non-cancellable dialog would have no way
+            // out, so it shows a single "确认" that closes it.
+            showCloseOnly();
+        } else if (buttonNames.length == 1) {//只有一个按钮
+            applySingleButton(buttonNames[0]);
+        } else {//有两个或更多按钮
+            applyButtonSet(buttonNames);
+        }
+
+    }
+
+    /**
+     * Maps a lone button name. Cancel is hidden, so submit is the only way out. Example:
+     * "btn_submit_quit" labels submit "退出游戏" and sets ACTION_QUIT, so submit calls exitApp. An
+     * unknown name falls back to showCloseOnly instead of leaving a button that does nothing.
+     */
+    private void applySingleButton(String buttonName) {
+        cancelButton.setVisibility(View.GONE);
+        switch (buttonName) {
+            case "btn_autonym":
+                submitButton.setText("立即实名");
+                actionType = ACTION_VERIFY_REQUIRED;
+                break;
+            case "btn_submit_quit":
+                actionType = ACTION_QUIT;
+                submitButton.setText("退出游戏");
+                break;
+            case "btn_submit_logout":
+                submitButton.setText("确认");
+                actionType = ACTION_LOGOUT;
+                break;
+            case "btn_submit_close_dialog":
+            default:
+                showCloseOnly();
+                break;
+        }
+    }
+
+    /**
+     * Maps a set of two or more names. Both buttons are shown and submit starts verification.
+     * ACTION_VERIFY_OPTIONAL is kept only when no logout or quit name appears; those names switch
+     * it to ACTION_VERIFY_REQUIRED. They also set exitType, which decides what cancel does.
+     * Names are applied in array order, so a later logout or quit name overwrites the cancel label
+     * and exitType set by an earlier one. Example: ["btn_wait_autonym", "btn_submit_logout"] ends
+     * with ACTION_VERIFY_REQUIRED and EXIT_TYPE_LOGOUT, so cancel logs out. Names that match
+     * nothing are skipped.
+     */
+    private void applyButtonSet(String[] names) {
+        cancelButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        actionType = ACTION_VERIFY_OPTIONAL;
+        for (String buttonName : names) {
+            switch (buttonName) {
+                case "btn_wait_autonym":
+                    cancelButton.setText("稍后实名");
+                    exitType = EXIT_TYPE_CLOSE;
+                    break;
+                case "btn_submit_logout":
+                    actionType = ACTION_VERIFY_REQUIRED;
+                    cancelButton.setText("退出登录");
+                    exitType = EXIT_TYPE_LOGOUT;
+                    break;
+                case "btn_submit_quit":
+                    actionType = ACTION_VERIFY_REQUIRED;
+                    cancelButton.setText("退出游戏");
+                    exitType = EXIT_TYPE_QUIT;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Leaves one "确认" button that closes the dialog. Used for "btn_submit_close_dialog" and as
+     * the fallback whenever the names give nothing to act on, because setCancelable(false) leaves
+     * no other way to close the dialog.
+     */
+    private void showCloseOnly() {
+        cancelButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText("确认");
+        actionType = ACTION_CLOSE;
     }
 
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            if (exitType == 1) {
+            if (exitType == EXIT_TYPE_LOGOUT) {
                 logout();
-            } else if (exitType == 2) {
+            } else if (exitType == EXIT_TYPE_QUIT) {
                 exitApp();
             } else {
                 dismiss();
             }
         } else if (v == submitButton) {
-            // 32 and 36 close or exit, 33 logs out, and 34 and 35 share the verification path
-            // below.
+            // ACTION_CLOSE and ACTION_QUIT close or exit, ACTION_LOGOUT logs out, and the two
+            // verify codes share the verification path below.
             switch (actionType) {
-                case 33:
+                case ACTION_LOGOUT:
                     logout();
                     break;
-                case 32:
+                case ACTION_CLOSE:
                     dismiss();
                     break;
-                case 36:
+                case ACTION_QUIT:
                     exitApp();
                     break;
-                case 34:
-                case 35:
-                    // The web route gets only a boolean, true for 35. The dialog route gets action
-                    // "130" plus the raw actionType and exitType, so the verify dialog can repeat
-                    // the cancel behaviour.
+                case ACTION_VERIFY_OPTIONAL:
+                case ACTION_VERIFY_REQUIRED:
+                    // The web route gets only a boolean, true for ACTION_VERIFY_REQUIRED. The
+                    // dialog route gets action "130" plus the raw actionType and exitType, so the
+                    // verify dialog can repeat the cancel behaviour.
                     if ("redpacket".equals(XxBaseInfo.gXinxinLogo) || MixedSdkState.isMixedSdk()) {
-                        XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, MixedSdkState.launchParams, actionType == 35);
+                        XxWebActivity_redpacket.start(mContext, XxBaseInfo.MIXED_SDK_URL, MixedSdkState.launchParams, actionType == ACTION_VERIFY_REQUIRED);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "130");
@@ -214,6 +260,11 @@
                     }
                     // Runs after either route starts, so the tip closes whichever verification
                     // screen opens.
+                    dismiss();
+                    break;
+                default:
+                    // initView always picks one of the codes above. Should that ever fail, submit
+                    // still closes the non-cancellable dialog instead of doing nothing.
                     dismiss();
                     break;
             }
